The QuickBindMobile result handler prepares its response report twice and finishes and sends it twice, once for a transport failure and once for a decoded response. The two copies must agree on round trip time, event type, channel, network optimisation flag and trace id, but nothing keeps them in step, so a correction to one can easily miss the other. Each of these two jobs should be stated in one place that both outcomes use. This is a tidy-up only: report contents, callback arguments, log texts and the order of events must all stay as they are.

Both result methods open with the same work. They subtract bTime from SystemClock.elapsedRealtime(), create a CReportResponse, store the difference in mRtt, set mEventType to "QuickBindMobile" and take mChannel from channelType.getName(). Both also close with the same work: they read getNetOptimizeSwitch() into mNetOptimize, copy traceId into mTraceId and make the two report calls. The only differences are a blank line in the closing part of onFail, a "send report" comment at the top of its opening part and an assignment of 2 to mSucceed in the middle of that opening part.

The cost is in maintenance, not in a wrong result today. The event name is a literal in two places, and the set of common fields is implied by two lists that a reader has to compare by eye. If someone adds a field to the closing part of onSuccess and forgets onFail, transport failures go out with a thinner report than decoded responses, and nothing in the code would point at the omission.

I want two private methods, one for each end of the report's life. newReport takes the channel type and returns a report with the elapsed time, event type and channel filled in. sendReport takes the report and the trace id, fills in the remaining two fields and sends. A single method for everything does not fit, because the callback runs between the two halves. The elapsed time has to be read before the callback so that the callback's own running time is not counted, while the optimisation switch is read after it today. Two methods keep both moments where they are.

The setting of mSucceed to 2 stays in onFail. It belongs to the outcome, not to the shared part, and passing it to newReport would force onSuccess to supply a value before it has decoded anything. In onFail it now follows the channel assignment instead of preceding it. That makes no difference to the finished report, and if getName() threw, the half-built report would be dropped in either arrangement.

A finally block in onSuccess would be another way to gather the sending, but it would change behaviour. The report is local to the try block, and the last handler, for NumberFormatException, only logs and calls onFail with 3 and -10; it sends no report. A finally would start sending one for those cases. Whether that is desirable is a separate question, so the sendReport call stays as the last statement of the try block. I also leave the two handlers apart, since one logs "uid:" and the other "account:", and joining them would alter a log text.

Take a bTime of 1000, a clock reading of 1350 on arrival and a trace id of "t-1". In onFail the present lines give mRtt 350, mEventType "QuickBindMobile", mSucceed 2 and, after the callback, mTraceId "t-1". With the new lines newReport yields the same 350 and event type, onFail sets the same 2, and sendReport stores the same "t-1" before the two calls, in the same order. For onSuccess with a clock reading of 1200, mRtt is 200 either way, and the check on the RPC message still comes straight after the common fields.

Exceptions keep their paths too. newReport is called inside the try block of onSuccess, and so is sendReport, so anything thrown from that work meets the same handlers as before. Neither method declares a checked exception, because none of the moved statements needs one. Both are private, so the surface of the class does not move: QuickBindMobile constructs the callback with itself and a start time and hands it to rpcCall, and that keeps compiling and behaving as it does.

A test should pin down that the transport failure path and the decoded response path produce the same common fields for the same channel, trace id and clock readings, and that the report goes out only after the callback has returned. It should also confirm that a response whose bytes cannot be decoded still sends no report, since that is the behaviour a careless consolidation would be most likely to disturb. Static calls to the clock and the report singleton probably need mocking support for this, which I still have to check.

@@ -40,13 +40,8 @@
 
     @Override
     public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception e) {
-        // send report
-        long costTime = SystemClock.elapsedRealtime() - this.bTime;
-        WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-        report.mRtt = costTime;
-        report.mEventType = "QuickBindMobile";
+        WellatoReport.CReportResponse report = newReport(channelType);
         report.mSucceed = 2;
-        report.mChannel = channelType.getName();
         // send to callback
         LoginLog.i("QuickBindMobile for service fail, reqId= " + reqId + ",error:" + error + ",svcEx:" + e.getMessage());
         // The report's error type is the code type plus one, so 2 becomes 3. The callback gets the
@@ -56,21 +51,13 @@
         report.mErrDesc = error.getResDesc();
         this.mobile.callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
 
-        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-
-        report.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(report);
-        WellatoReport.getInstance().report2Metric(report);
+        sendReport(report, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult rpcResult) {
         try {
-            long costTime = SystemClock.elapsedRealtime() - this.bTime;
-            WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-            report.mRtt = costTime;
-            report.mEventType = "QuickBindMobile";
-            report.mChannel = channelType.getName();
+            WellatoReport.CReportResponse report = newReport(channelType);
             // A non-empty RPC message is kept in bak1; an empty or null one leaves bak1 at the
             // report's default.
             if (!TextUtils.isEmpty(rpcResult.getMessage())) {
@@ -97,10 +84,7 @@
                         + report.mErrType + ", resCode:" + report.mErrCode);
                 this.mobile.callback.onFail(reqId, 4, resCodeInt, res.getResmsg());
             }
-            report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            report.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(report);
-            WellatoReport.getInstance().report2Metric(report);
+            sendReport(report, traceId);
         } catch (InvalidProtocolBufferException e) {
             LoginLog.i("QuickBindMobile failed, uid:" + this.mobile.uid +
                     ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
@@ -111,4 +95,27 @@
             this.mobile.callback.onFail(reqId, 3, -10, e.getMessage());
         }
     }
+
+    /**
+     * Starts a response report with the fields that do not depend on the outcome. The round trip
+     * time is measured here, so call this before the callback runs.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType) {
+        long costTime = SystemClock.elapsedRealtime() - this.bTime;
+        WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
+        report.mRtt = costTime;
+        report.mEventType = "QuickBindMobile";
+        report.mChannel = channelType.getName();
+        return report;
+    }
+
+    /**
+     * Fills in the closing fields of the report and sends it. Call this after the callback has run.
+     */
+    private void sendReport(WellatoReport.CReportResponse report, String traceId) {
+        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        report.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(report);
+        WellatoReport.getInstance().report2Metric(report);
+    }
 }
